Picking a report reason should send exactly one report, for the content the picker was opened on. Today a pick stays active after its report has gone out, so loading the arguments again sends the same reason a second time. Tapping twice sends two reports, and the content id and its comment flag can drift apart, so a comment may be reported as media. We want one report per pick, with further picks ignored while a report is in progress. Cancel must keep working at any moment, and a failed report must remain retryable.

The trouble starts with how sendReport treats its source. It subscribes to contentIdSubject, filters out the empty string, and calls a repository inside flatMapMaybe for every id that comes through. A BehaviorSubject does not complete by itself, and nothing in that chain limits it to one id. So what reads like a single request is a standing instruction: for this id and any later id, send this reason.

That matters as soon as loadArguments runs more than once on the same view model. The fragment obtains the view model through ViewModelProviders.of(this, ...), so the instance is retained across a configuration change, and a recreated fragment probably loads its arguments again. I still have to check when exactly it does so, but the class should not depend on being loaded only once.

Take a concrete sequence. The arguments carry the id "a1" with the comment flag true, and the user picks "other". The present chain calls reportComment with "a1" and "other". If the same arguments are then loaded again, onNext pushes "a1" through the still living subscription and reportComment is called a second time with the same values, followed by a second analytics event on success. With the new chain, take(1) ends the subscription to the subject after the first target, so the second load only replaces the stored value and the repository is called once.

Double taps are a separate route to the same result. Each call to sendReport with a real reason adds another subscription, and the subject replays its current id to each of them at once. Two quick taps on "pornography" mean two calls for the same content. take(1) does not help here, because each tap has its own chain, so I also need something that knows a report is already running.

The third weakness is that the id and the comment flag live in different places. loadArguments writes contentIsComment whenever the bundle is not null, but passes the id to the subject only when it is not empty. Suppose "a1" is loaded as a comment and then a bundle with neither key arrives. getBoolean returns false, so the flag flips, while the subject keeps "a1". A pick after that goes to shareMedia with a comment's id. The flag is also read again inside doOnSuccess, so a change during the request can suppress the analytics event for a comment report that did succeed.

I want to fix that by making the two values one. A small private class, ReportTarget, holds the id and the flag as final fields, and the subject carries that object in place of a bare string. The chain then reads both from the same lambda parameter, when choosing the repository and when tracking. The inner check in doOnSuccess becomes pointless, because that branch is only built for a comment target in the first place.

Reading the bundle moves into ReportTarget.fromBundle, which returns null for a missing bundle, a missing id or an empty id. loadArguments still calls successEvent.call() in exactly those cases. The difference is that an unusable bundle no longer touches anything stored: in the sequence above the target remains "a1" as a comment, and a later pick goes to reportComment.

With a typed target there is no sensible default value, so the subject starts empty through BehaviorSubject.create(). That replaces both the empty string default and the filter that existed to catch it. The waiting behaviour is kept: a pick made before any id is known subscribes, receives nothing, and goes out when the first usable target arrives. The Predicate import has no further use and goes away with the filter.

For overlapping picks I considered switching to the newest one, by disposing the running request and starting another. That is wrong for reports, because disposing on the client does not tell us whether the server has already accepted the first one. Ignoring later picks until the first ends is predictable and gives one outcome. It also means that a second pick with a different reason is dropped, which I accept: the first choice stands until it succeeds or fails.

The guard is an AtomicBoolean and not a plain field. The outcomes are delivered with postValue, which suggests that the repositories may answer off the main thread, so the flag can be set on one thread and cleared on another. compareAndSet(false, true) makes the check and the claim one step. Clearing happens in doFinally, which covers completion, error and disposal alike, so no ending can leave the flag stuck. A repository answer that completes without a value posts no event, as now, and also frees the flag.

Retry after failure follows from that. When the request fails, showError posts the message resource, and doFinally then resets the flag, so the next tap starts a fresh chain against the same stored target. Resetting only on success would be a bad trap: after one lost connection every further tap would silently do nothing.

Cancel needs care in the ordering. Its "unknown" reason is handled before the guard, so it posts false even while a report is running and never claims the flag. Cancelling does not abort the running report, and that is no different from today. I extend the comment on the cancel row to say so, since someone could otherwise move the guard to the top of the method.

One limit is worth stating. The guard belongs to the view model, not to a target, so if different content were loaded while a report is running, a pick for the new content would be ignored until the first ends. The view model is scoped to one fragment, whose arguments probably do not change, so a guard per target would be bookkeeping with no benefit. The package-private signatures of loadArguments and sendReport and the constructor stay as they are, so the fragment needs no change.

Tests should use repositories whose answers can be held back. Loading the same bundle again after a pick must leave one repository call. Two picks before the answer must also leave one call, carrying the first reason, and a pick after an error must produce a second. A comment bundle followed by one without an id must still route to reportComment. A pick before any load must go out exactly once when the target arrives, and "unknown" during a running report must still post false.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed list of report reasons and sends the chosen one for a content id.
- * loadArguments stores the id in a BehaviorSubject and keeps the comment flag in a field.
- * sendReport reads the latest id and reports it through the comments repository for a comment,
- * tracking an analytics event, or through the media social repository otherwise. Outcomes go out
+ * loadArguments stores the id and the comment flag together as one target in a BehaviorSubject.
+ * sendReport takes the latest target once and reports it through the comments repository for a
+ * comment, tracking an analytics event, or through the media social repository otherwise. Picks
+ * made while a report is still in progress are ignored. Outcomes go out
  * as single-shot LiveData: a Boolean result, or a string resource id for errors chosen by whether
  * the failure is a NoNetworkException. Subscriptions go into the composite disposable from
  * AdsAwareViewModel.
@@ -27,11 +28,11 @@
 import com.brivirel.mandala.coloring.book.R;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -41,16 +42,16 @@
     private final SingleLiveEvent<Boolean> successEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Integer> errorEvent = new SingleLiveEvent<>();
     /**
-     * Starts as the empty string so the filter in sendReport holds back reports until a real id
-     * arrives.
+     * Starts without a value, so a report picked before loadArguments has supplied a usable id
+     * waits for the first target.
      */
-    private final BehaviorSubject<String> contentIdSubject = BehaviorSubject.createDefault("");
+    private final BehaviorSubject<ReportTarget> targetSubject = BehaviorSubject.create();
 
     /**
-     * Read inside sendReport's flatMap, so loadArguments must set it first; the default false
-     * routes reports to the media repository.
+     * True from the moment a reason is picked until its report succeeds, fails or is disposed.
+     * Atomic because the repositories may finish on another thread than the one that picks.
      */
-    private boolean contentIsComment;
+    private final AtomicBoolean reportInFlight = new AtomicBoolean(false);
 
     private final MediaSocialRepository reportRepository;
     private final CommentsRepository reportSender;
@@ -88,7 +89,7 @@
         items.add(new ReportAbuseItem(R.string.report_abuse_infringement_of_property_rights, "infringement_of_property_rights"));
         items.add(new ReportAbuseItem(R.string.report_abuse_other, "other"));
         // The last row reuses the cancel label; its "unknown" reason makes sendReport post false
-        // without calling any repository.
+        // without calling any repository, even while a report is in progress.
         items.add(new ReportAbuseItem(R.string.btn_cancel, "unknown"));
         // setValue delivers synchronously and must run on the main thread, unlike the postValue
         // calls used for the events.
@@ -106,19 +107,15 @@
     }
 
     void loadArguments(@Nullable Bundle bundle) {
-        String contentId = null;
-        if (bundle != null) {
-            contentId = bundle.getString("ARG_CONTENT_ID");
-            contentIsComment = bundle.getBoolean("ARG_IS_COMMENT");
-        }
+        final ReportTarget target = ReportTarget.fromBundle(bundle);
         // A missing bundle, missing key or empty id ends the flow at once through successEvent
-        // instead of storing an id.
-        if (TextUtils.isEmpty(contentId)) {
+        // and leaves a target loaded earlier untouched.
+        if (target == null) {
             successEvent.call();
         } else {
             // The subject keeps this as its latest value, so a later sendReport picks it up
-            // immediately.
-            contentIdSubject.onNext(contentId);
+            // immediately. Reports that already took their target are not sent again.
+            targetSubject.onNext(target);
         }
     }
 
@@ -128,22 +125,27 @@
             successEvent.postValue(false);
             return;
         }
-        // The subject replays its current id on subscribe, so the report goes out at once when a
-        // non-empty id was loaded; the empty default is filtered out.
-        getCompositeDisposable().add(contentIdSubject
-            .filter((Predicate<String>) input -> !TextUtils.isEmpty(input))
-            .flatMapMaybe(id ->
-                contentIsComment ? reportSender
-                        .reportComment(id, reason, null)
+        // One report at a time: the first pick stands until it has succeeded or failed.
+        if (!reportInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        // The subject replays its current target on subscribe, so the report goes out at once when
+        // one was loaded. take(1) ties the report to that target; without it every later
+        // loadArguments would send the same reason again.
+        getCompositeDisposable().add(targetSubject
+            .take(1)
+            .flatMapMaybe(target ->
+                target.isComment ? reportSender
+                        .reportComment(target.contentId, reason, null)
                         .doOnSuccess(result -> {
-                            if (contentIsComment) {
-                                // Tracked only when reportComment succeeds, with the reason
-                                // title-cased, e.g. "other" becomes "Other ".
-                                AnalyticsTracker2.INSTANCE.track(new CommentEvent("Report", id, null, toTitleCase(reason)));
-                            }
+                            // Tracked only when reportComment succeeds, with the reason
+                            // title-cased, e.g. "other" becomes "Other ".
+                            AnalyticsTracker2.INSTANCE.track(new CommentEvent("Report", target.contentId, null, toTitleCase(reason)));
                         })
-                 : reportRepository.shareMedia(id, reason)
+                 : reportRepository.shareMedia(target.contentId, reason)
         )
+        // Runs on success, error and disposal alike, so a failed report can be retried.
+        .doFinally(() -> reportInFlight.set(false))
         .subscribe((Consumer<Boolean>) successEvent::postValue, (Consumer<Throwable>) this::showError));
     }
 
@@ -154,4 +156,31 @@
         Timber.w(throwable);
     }
 
+    /**
+     * The content a report is about. The id and the comment flag travel together, so a report
+     * cannot pair the id of one load with the flag of another.
+     */
+    private static final class ReportTarget {
+
+        private final String contentId;
+        private final boolean isComment;
+
+        private ReportTarget(@NonNull String contentId, boolean isComment) {
+            this.contentId = contentId;
+            this.isComment = isComment;
+        }
+
+        /**
+         * Returns null when the bundle is missing or holds no usable content id.
+         */
+        @Nullable
+        static ReportTarget fromBundle(@Nullable Bundle bundle) {
+            final String contentId = bundle == null ? null : bundle.getString("ARG_CONTENT_ID");
+            if (TextUtils.isEmpty(contentId)) {
+                return null;
+            }
+            return new ReportTarget(contentId, bundle.getBoolean("ARG_IS_COMMENT"));
+        }
+    }
+
 }
